On the change-number screen, once a number is picked there is no way to undo the choice. Tapping the same cell again keeps it selected, and the only way out is the refresh button. Even after a refresh, the header still shows the number that was picked. Tapping a selected cell again should cancel the pick. Clearing a selection, whether by that tap or by refresh, should restore the user's own number in the header and return the confirm button to its grey "请选择" state.

Today the cell listener in GridViewAdp always treats a tap as a new selection. It un-highlights checkView, highlights the tapped cell and sets checkPosition to that position. It relabels tv_go_vip and calls initVipNumber with the row's number. Tapping the selected cell again runs the same steps, so it stays selected. The tv_updata branch is the only place that resets checkPosition to -1, and it also greys the button. It never touches the header, so tv_elrenix_num keeps showing the previewed number even though nothing is chosen any more.

I want one routine that means "nothing chosen", used by both ways of clearing. It sets checkPosition to -1 and applies the grey #E3E3E3 background, #A1A1A1 text and "请选择" label that the refresh branch uses now. It also puts the user's own number back in the header. For that number it prefers the server value from superVipBean, the same getData().getUser().getSg_num() path the VIP listener already calls once the bean is non-null. It falls back to Config.getInstance().getElrenixNumber(), which requestData shows first. The refresh branch keeps its showProgressDialog and list request and calls this routine instead of its own three styling lines. Its comment changes to say the header is restored as well.

In the listener, the new check is checkPosition == position, placed before any restyling. I considered comparing checkView with the tapped view, but cells are recycled. The bind code re-derives the highlight from checkPosition, so the position is the reliable test. On a match I restyle the tapped cell to the plain #222222 text and shape_blue_round background, null out checkView, clear the selection and return. The price label and the header preview are then not applied again. Nulling checkView means the next tap has no stale cell to un-highlight. The confirm button already ignores taps while checkPosition is -1, so after a cancel the pay popup cannot open for a row that is no longer chosen.

One edge case is a cancel before the VIP detail has loaded. superVipBean is then null and the stored number is used, which matches what requestData showed first. The change request's reply reads elrenixNumberListBeans at checkPosition. That is only reachable through the popup, which cannot open with -1, and I am not changing that path. A test should pin three things. Tapping the selected cell twice leaves checkPosition at -1 and the button grey. The header returns to the user's number. A refresh after picking restores the header too.

For an example, take a stored number "123456" and a row 2 with number "888888" and price "30", not free. Picking it gives the label "确认支付·搜鸽币30" and the header "888888". A second tap on row 2 currently leaves both unchanged. With the new lines, the button reads "请选择" in grey and the header shows "123456" again. Tapping refresh after the pick currently still shows "888888" in the header. With the new lines it shows "123456", or the server's sg_num if the detail has already loaded.

@@ -155,16 +155,29 @@
                     showPayWindow();
                 break;
             case R.id.tv_updata:
-                // Refresh asks for a new list, clears the selection and greys the confirm button
-                // back to its "please choose" state; the grid is rebuilt when the reply arrives.
+                // Refresh asks for a new list and clears the selection, which greys the confirm
+                // button and restores the user's own number; the grid is rebuilt when the reply
+                // arrives.
                 showProgressDialog();
                 ElrenixVipHttp.elrenixNumberList(this);
-                checkPosition = -1;
-                tv_go_vip.setBackgroundColor(Color.parseColor("#E3E3E3"));
-                tv_go_vip.setTextColor(Color.parseColor("#A1A1A1"));
-                tv_go_vip.setText("请选择");
+                clearSelection();
                 break;
         }
+    }
+
+    /**
+     * Drops the current pick: nothing is selected, the confirm button goes back to its grey
+     * "please choose" state and the header shows the user's own number again.
+     */
+    private void clearSelection() {
+        checkPosition = -1;
+        tv_go_vip.setBackgroundColor(Color.parseColor("#E3E3E3"));
+        tv_go_vip.setTextColor(Color.parseColor("#A1A1A1"));
+        tv_go_vip.setText("请选择");
+        if (superVipBean != null)
+            initVipNumber(superVipBean.getData().getUser().getSg_num());
+        else
+            initVipNumber(Config.getInstance().getElrenixNumber());
     }
 
     private List<ElrenixNumberListBean> elrenixNumberListBeans;
@@ -273,6 +286,14 @@
             textView.setOnClickListener(new MyOnClickListenerer() {
                 @Override
                 public void onMyClick(View v) {
+                    // Tapping the selected cell again cancels the pick.
+                    if (checkPosition == position) {
+                        textView.setTextColor(Color.parseColor("#222222"));
+                        textView.setBackground(getResources().getDrawable(R.drawable.shape_blue_round));
+                        checkView = null;
+                        clearSelection();
+                        return;
+                    }
                     if (checkView != null) {
                         checkView.setTextColor(Color.parseColor("#222222"));
                         checkView.setBackground(getResources().getDrawable(R.drawable.shape_blue_round));
